Deleting a NAS user leaves that user's initiators live even though they belong to the user, so they keep showing up as active after the owner is gone. The cascade also ignores what is already deleted: every level re-reads and re-flags children that an earlier delete already marked, and it walks down through them again. Deleting a user should also retire the user's initiators. Every cascade step should touch only records that are still live, treating a missing flag as live, so repeated or overlapping deletes stay cheap.

The repository soft-deletes by setting deleteYn to Y and carrying the flag downward. deleteNasUser reads the user's share networks and flags the users. It then hands the share network ids to deleteShareNetwork, which goes on to volume servers, then LIFs and volumes, then snapshots. deleteAvailabilityZone does the same for share networks and backend hosts. Each lookup joins the child to its parent and filters on the parent ids only. Each bulk update filters on its own ids only. Nothing looks at deleteYn, and the header comment says so openly: children that are already flagged get flagged again.

The first gap is the initiators. There is already a private getInitiatorsWithNasUsers that matches initiator.nasUserId against the user ids, and there is a public deleteInitiator. deleteNasUser calls neither of them, so the helper is dead code and a deleted user's initiators keep whatever flag they had. The header comment lists the chain as share networks, volume servers, LIFs, volumes and snapshots, with no initiators. That matches the code, but it looks like an oversight rather than a design choice, given the helper written for exactly this purpose.

The second gap is re-flagging. Suppose deleteAvailabilityZone runs for a zone whose share networks were already deleted one at a time through ShareNetworkService. The lookup still returns all of them. deleteShareNetwork then collects every volume server under them again, every volume and LIF under those, and every snapshot under the volumes, and issues bulk updates that rewrite Y over Y. On a large tree this means many wasted reads and writes. It also blurs the meaning of a flag, because rows that were retired long ago are swept up again by an unrelated delete.

I want one predicate for "still live" and I want it used everywhere. The fields are set with the enum constant Y through set, so deleteYn is probably an EnumPath of Deleted on every Q class. That lets a single private helper take the path and build the condition. A plain ne(Y) would be wrong here, because in SQL a null compared with ne is neither true nor false, so the row drops out. Any row whose deleteYn was never populated would then be treated as deleted and skipped. The helper therefore accepts isNull or ne(Y), so a missing flag counts as live. This needs imports for BooleanExpression, EnumPath and the Deleted enum itself. The static import of Y stays as it is.

The child-level filter belongs in the lookups. Each lookup gets the child's own notDeleted condition next to the existing parent-id condition. Because of this, an already-flagged share network, volume server, LIF, volume, snapshot, backend host or initiator never enters the id list that is handed down. The cascade then stops descending through it. I deliberately do not filter on the parent's flag. If a caller passes the id of a volume that is already Y but still has a live snapshot under it, that snapshot should still be found and flagged. The aim is to finish the job, not to stop at the first flagged node. The same reasoning applies to the VolumeDeleteStatusListener path, which calls deleteVolume with a single volume id. Whatever flag that volume carries, its live snapshots are still retired.

Three lookups currently put the parent-id filter in the ON clause of an inner join, among them share network to NAS user and volume server to share network. The backend host to availability zone lookup does the same. For an inner join, ON and WHERE select the same rows, as the comment in deleteAvailabilityZone already notes. Now that each of these lookups also needs a condition on the child entity itself, I move both conditions into WHERE. That way all seven lookups share one shape, and I don't have to put a predicate about the child into the join's ON clause. The javadocs that describe the ON filter need rewording. The comment in deleteAvailabilityZone that contrasts its WHERE and ON filters has to go too, since it would otherwise be false.

The bulk updates get the same predicate next to the id filter. This matters less for correctness than the lookups do. Setting Y on a row that is already Y changes no value. But it keeps the update counts honest and avoids rewriting rows that nothing should touch. It also covers the public entry points that skip the lookup entirely: deleteNasLif from VserverDeleteLifEventListener, deleteShareNetwork from ShareNetworkService, and deleteVolume from the volume listener. Those callers pass ids directly, so the update is the only place where the filter can apply to them.

Once the helper exists, the initiator cascade is small. deleteNasUser reads the initiator ids through getInitiatorsWithNasUsers, which now also filters on initiator.deleteYn. It reads them before the user rows are flagged, for consistency with the other lookups, although the lookup does not depend on the user's flag. After the share network cascade it calls deleteInitiator with that list. Initiators are leaves, just like LIFs and backend hosts, so nothing continues below them. The block comment above deleteNasUser names the chain and gets initiators added. The file's header comment is rewritten to list initiators under the user. It also replaces the sentence about re-flagging with a description of the new rule.

An example with concrete values helps me keep this straight. Take user u1 with share networks sn1 (live) and sn2 (already Y), and initiators i1 and i2, both with nasUserId u1 and both live. Today deleteNasUser([u1]) reads [sn1, sn2] and flags u1. It then cascades through both networks and all of their descendants, and i1 and i2 stay untouched. With the change, the share network lookup returns only [sn1], so sn2's subtree is not walked again, and the initiator lookup returns [i1, i2]. Afterwards u1, sn1 and sn1's live descendants are Y, and i1 and i2 are Y as well.

A second example covers the null case. Say volume v1 has snapshots s1 with deleteYn null and s2 with deleteYn Y. Today deleteVolume([v1]) flags v1 and sends [s1, s2] to deleteVolumeSnapshot. With the change, the snapshot lookup returns [s1], because the null counts as live and s2 is excluded. Only s1 is updated. v1 is updated only if its own flag is null or not Y.

Some edge cases remain. When every child is already flagged, the id lists become empty more often. In that situation the next level runs its lookup and update with an empty in-list. The code already does that today, for example for a volume server that has no LIFs. QueryDSL's JPQL serializer probably renders an empty IN as an always-false condition, so nothing is matched. I am not adding a separate early return, because it would not change the outcome. Another case is an initiator that belongs to a user but has a null nasUserId. It cannot be matched, just as it cannot today, and I leave that alone.

As for other things that must stay the same, the public method names, parameter types and void returns do not change. The three known call sites compile unchanged and still flag what they asked for, just without rewriting rows that were already deleted. The order of the cascade steps within each method stays the same, and I add the initiator call after the share network call so that the existing sequence is preserved. The caller still has to provide the transaction around the bulk updates.

Tests should pin down several things. deleteNasUser must flag the user's live initiators and must leave other users' initiators alone. A share network that is already Y must not appear in the cascade, which can be checked by confirming that its live volume server is not flagged through it. A child whose deleteYn is null must be treated as live and flagged. A live snapshot under an already-flagged volume passed directly to deleteVolume must still be flagged. And the availability zone path must still reach both share networks and backend hosts after the switch from ON to WHERE.

@@ -1,11 +1,13 @@
 /*
  * Soft-deletes NetApp-side records by setting deleteYn to Y and carrying that flag down the
- * ownership chain: a NAS user's share networks, their volume servers, each server's LIFs and
- * volumes, and each volume's snapshots. An availability zone carries the flag to its share
- * networks and its backend hosts. Each public delete method first reads the ids of the next level
- * through a join. It then runs one bulk update on its own ids and calls the next level's delete
- * with the ids it read. Rows are never removed, only flagged, and the lookups do not filter on
- * deleteYn, so children already flagged are flagged again.
+ * ownership chain: a NAS user's initiators and share networks, their volume servers, each
+ * server's LIFs and volumes, and each volume's snapshots. An availability zone carries the flag to
+ * its share networks and its backend hosts. Each public delete method first reads the ids of the
+ * next level through a join. It then runs one bulk update on its own ids and calls the next
+ * level's delete with the ids it read. Rows are never removed, only flagged. Lookups and updates
+ * both skip rows already flagged Y, so children deleted earlier are not flagged again and the
+ * cascade does not descend through them; a null deleteYn counts as not deleted. The ids passed in
+ * are still used to find their live children, whatever their own flag.
  */
 package com.example.ktnas.repository;
 
@@ -27,6 +29,9 @@
 import com.example.ktnas.domain.Volume;
 import com.example.ktnas.domain.VolumeServer;
 import com.example.ktnas.domain.VolumeSnapshot;
+import com.example.ktnas.enums.Deleted;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -47,12 +52,14 @@
 
     /*
     *  user update 재귀
-    *  nasUser - shareNetwork
+    *  nasUser - shareNetwork, initiator
     * */
     public void deleteNasUser(List<String> userIdList) {
-        // Share network ids are read before the user rows change; for userIdList [u1] this could
-        // yield [sn1, sn2], which becomes the input to the next cascade step.
+        // Share network and initiator ids are read before the user rows change; for userIdList
+        // [u1] this could yield [sn1, sn2], which becomes the input to the next cascade step.
+        // Children already flagged Y are left out of both lists.
         List<String> shareNetworkList = getShareNetworksWithNasUser(userIdList);
+        List<String> initiatorList = getInitiatorsWithNasUsers(userIdList);
 
         // A bulk JPQL update writes straight to the database without refreshing entities already
         // loaded in the persistence context, and JPA requires an active transaction around it,
@@ -60,25 +67,26 @@
         queryFactory
                 .update(nasUser)
                 .set(nasUser.deleteYn, Y)
-                .where(nasUser.id.in(userIdList))
+                .where(nasUser.id.in(userIdList), notDeleted(nasUser.deleteYn))
                 .execute();
 
         // Continues the cascade: share networks, then their volume servers, LIFs, volumes and
-        // snapshots.
+        // snapshots; the user's initiators are leaves and are only flagged.
         deleteShareNetwork(shareNetworkList);
-
-    }
-
-    /**
-     * Inner join from share network to its NAS user with the user-id filter in the ON clause; for
-     * an inner join this keeps only networks whose user is in the list.
+        deleteInitiator(initiatorList);
+
+    }
+
+    /**
+     * Inner join from share network to its NAS user, keeping only networks whose user is in the
+     * list and which are not yet flagged deleted.
      */
     private List<String> getShareNetworksWithNasUser(List<String> userIdList) {
 
         List<ShareNetwork> shareNetworkList = queryFactory
                 .selectFrom(shareNetwork)
-                .join(shareNetwork.nasUser,nasUser)
-                .on(nasUser.id.in(userIdList))
+                .join(shareNetwork.nasUser, nasUser)
+                .where(nasUser.id.in(userIdList), notDeleted(shareNetwork.deleteYn))
                 .fetch();
 
         return shareNetworkList.stream().map(ShareNetwork::getId).collect(Collectors.toList());
@@ -98,7 +106,7 @@
         queryFactory
                 .update(shareNetwork)
                 .set(shareNetwork.deleteYn, Y)
-                .where(shareNetwork.id.in(shareNetworkIdList))
+                .where(shareNetwork.id.in(shareNetworkIdList), notDeleted(shareNetwork.deleteYn))
                 .execute();
 
         // Hands the gathered ids to the next level, which fans out to LIFs and volumes.
@@ -106,14 +114,14 @@
     }
 
     /**
-     * Same inner join with an ON filter as the share network lookup, here from volume server to
-     * share network.
+     * Same inner join and filter as the share network lookup, here from volume server to share
+     * network, skipping volume servers already flagged deleted.
      */
     private List<String> getVolumeServersByShareNetworks(List<String> shareNetworkIdList) {
         List<VolumeServer> volumeServers = queryFactory
                 .selectFrom(volumeServer)
                 .join(volumeServer.shareNetwork, shareNetwork)
-                .on(shareNetwork.id.in(shareNetworkIdList))
+                .where(shareNetwork.id.in(shareNetworkIdList), notDeleted(volumeServer.deleteYn))
                 .fetch();
 
         return volumeServers.stream().map(VolumeServer::getId).collect(Collectors.toList());
@@ -133,7 +141,7 @@
         queryFactory
                 .update(volumeServer)
                 .set(volumeServer.deleteYn, Y)
-                .where(volumeServer.id.in(volumeServerList))
+                .where(volumeServer.id.in(volumeServerList), notDeleted(volumeServer.deleteYn))
                 .execute();
 
         // LIFs are leaves and are only flagged; volumes continue down to their snapshots.
@@ -142,26 +150,28 @@
     }
 
     /**
-     * Joins each LIF to its volume server and filters in WHERE, returning LIF ids only.
+     * Joins each LIF to its volume server and filters in WHERE, returning ids of LIFs not yet
+     * flagged deleted.
      */
     private List<String> getNasLifsWithVolumeServers(List<String> volumeServerList) {
         List<NasLif> nasLifs = queryFactory
                 .selectFrom(nasLif)
                 .join(nasLif.volumeServer, volumeServer)
-                .where(volumeServer.id.in(volumeServerList))
+                .where(volumeServer.id.in(volumeServerList), notDeleted(nasLif.deleteYn))
                 .fetch();
 
         return nasLifs.stream().map(NasLif::getId).collect(Collectors.toList());
     }
 
     /**
-     * Same join-and-filter shape as the LIF lookup, returning volume ids.
+     * Same join-and-filter shape as the LIF lookup, returning ids of volumes not yet flagged
+     * deleted.
      */
     private List<String> getVolumeIdsWithVolumeServers(List<String> volumeServerIdList) {
         List<Volume> volumeList = queryFactory
                 .selectFrom(volume)
                 .join(volume.volumeServer, volumeServer)
-                .where(volumeServer.id.in(volumeServerIdList))
+                .where(volumeServer.id.in(volumeServerIdList), notDeleted(volume.deleteYn))
                 .fetch();
 
         return volumeList.stream().map(Volume::getId).collect(Collectors.toList());
@@ -179,7 +189,7 @@
         queryFactory
                 .update(volume)
                 .set(volume.deleteYn, Y)
-                .where(volume.id.in(volumeList))
+                .where(volume.id.in(volumeList), notDeleted(volume.deleteYn))
                 .execute();
 
         deleteVolumeSnapshot(volumeSnapshotList);
@@ -188,26 +198,26 @@
 
     /**
      * Matches initiators on their plain nasUserId column rather than through a join, returning
-     * their ids.
+     * ids of those not yet flagged deleted.
      */
     private List<String> getInitiatorsWithNasUsers(List<String> userIdList) {
         List<Initiator> initiatorList =  queryFactory
                 .selectFrom(initiator)
-                .where(initiator.nasUserId.in(userIdList))
+                .where(initiator.nasUserId.in(userIdList), notDeleted(initiator.deleteYn))
                 .fetch();
 
         return initiatorList.stream().map(Initiator::getId).collect(Collectors.toList());
     }
 
     /**
-     * Joins each snapshot to its volume; for volumes [v1] holding snapshots s1 and s2 this returns
-     * [s1, s2].
+     * Joins each snapshot to its volume; for volumes [v1] holding live snapshots s1 and s2 this
+     * returns [s1, s2], while a snapshot already flagged deleted is left out.
      */
     private List<String> getVolumeSnapshotsWithVolumes(List<String> volumeList) {
         List<VolumeSnapshot> volumeSnapshotList =  queryFactory
                 .selectFrom(volumeSnapshot)
                 .join(volumeSnapshot.volume, volume)
-                .where(volume.id.in(volumeList))
+                .where(volume.id.in(volumeList), notDeleted(volumeSnapshot.deleteYn))
                 .fetch();
 
         return volumeSnapshotList.stream().map(VolumeSnapshot::getId).collect(Collectors.toList());
@@ -223,7 +233,7 @@
         queryFactory
                 .update(volumeSnapshot)
                 .set(volumeSnapshot.deleteYn, Y)
-                .where(volumeSnapshot.id.in(volumeSnapshotList))
+                .where(volumeSnapshot.id.in(volumeSnapshotList), notDeleted(volumeSnapshot.deleteYn))
                 .execute();
     }
 
@@ -233,11 +243,12 @@
      * */
     public void deleteInitiator(List<String> initiatorList) {
 
-        // Leaf update with no cascade; flags only the initiator ids given.
+        // Leaf update with no cascade, reached from deleteNasUser; flags only the initiator ids
+        // given that are not flagged yet.
         queryFactory
                 .update(initiator)
                 .set(initiator.deleteYn, Y)
-                .where(initiator.id.in(initiatorList))
+                .where(initiator.id.in(initiatorList), notDeleted(initiator.deleteYn))
                 .execute();
     }
 
@@ -250,7 +261,7 @@
         queryFactory
                 .update(nasLif)
                 .set(nasLif.deleteYn, Y)
-                .where(nasLif.id.in(nasLifList))
+                .where(nasLif.id.in(nasLifList), notDeleted(nasLif.deleteYn))
                 .execute();
     }
 
@@ -261,15 +272,15 @@
      * */
     public void deleteAvailabilityZone(List<String> availabilityZoneList) {
 
-        // Both child lists are read before the zone is flagged; share networks use a WHERE filter
-        // and backend hosts an ON filter, which select the same rows for these inner joins.
+        // Both child lists are read before the zone is flagged; each lookup filters on the zone
+        // ids and skips children already flagged deleted.
         List<String> shareNetworkList = getShareNetworksWithAvailabilityZones(availabilityZoneList);
         List<String> backendHostList = getBackendHostsWithAvailabilityZones(availabilityZoneList);
 
         queryFactory
                 .update(availabilityZone)
                 .set(availabilityZone.deleteYn, Y)
-                .where(availabilityZone.id.in(availabilityZoneList))
+                .where(availabilityZone.id.in(availabilityZoneList), notDeleted(availabilityZone.deleteYn))
                 .execute();
 
         // Share networks cascade down to snapshots; backend hosts are flagged without descending
@@ -282,7 +293,7 @@
         List<BackendHost> backendHosts = queryFactory
                 .selectFrom(backendHost)
                 .join(backendHost.availabilityZone, availabilityZone)
-                .on(availabilityZone.id.in(availabilityZoneList))
+                .where(availabilityZone.id.in(availabilityZoneList), notDeleted(backendHost.deleteYn))
                 .fetch();
 
         return backendHosts.stream().map(BackendHost::getId).collect(Collectors.toList());
@@ -292,7 +303,7 @@
         List<ShareNetwork> shareNetworkList = queryFactory
                 .selectFrom(shareNetwork)
                 .join(shareNetwork.availabilityZone, availabilityZone)
-                .where(availabilityZone.id.in(availabilityZoneList))
+                .where(availabilityZone.id.in(availabilityZoneList), notDeleted(shareNetwork.deleteYn))
                 .fetch();
         return shareNetworkList.stream().map(ShareNetwork::getId).collect(Collectors.toList());
     }
@@ -305,8 +316,16 @@
         queryFactory
                 .update(backendHost)
                 .set(backendHost.deleteYn, Y)
-                .where(backendHost.id.in(backendHostIdList))
-                .execute();
+                .where(backendHost.id.in(backendHostIdList), notDeleted(backendHost.deleteYn))
+                .execute();
+    }
+
+    /**
+     * Matches rows whose deleteYn is not Y, counting a missing value as not deleted, so lookups
+     * and updates leave records flagged by an earlier delete untouched.
+     */
+    private BooleanExpression notDeleted(EnumPath<Deleted> deleteYn) {
+        return deleteYn.isNull().or(deleteYn.ne(Y));
     }
 
 }
